A supplier mapping has no notion of a side being filled in. To tell whether the supplier or reseller side is usable, callers must compare three Long references against both -1 and null. Any check that looks only for -1 quietly passes a reference that was set to null. A side also has to be filled or reset through five separate setter calls.

I want three things. A side should be fillable and resettable in one step. Callers should be able to ask whether each side, and the mapping as a whole, is complete. An incomplete mapping should fail with a message naming the missing references.

The JSON form must stay exactly as it is.

Each side of the mapping is three boxed Long references: organisation, profile and account. Each starts at -1L. The setters take a Long, so a caller can also store null. The comment on the id field already points out the trap. The JSON shows -1 in one case and null in the other, and a check for -1 alone misses null. The class gives no help with this. Every caller that wants to know whether a side is usable has to repeat the same six comparisons and remember to cover both values. The name and code strings add to the confusion, because they default to null rather than -1.

Filling a side is just as loose. A caller sets up the supplier half with five setter calls in a row. Nothing in the class makes the half read as one unit, and forgetting one reference leaves a -1 behind that nothing reports. There is no matching way to reset a side to its defaults either.

I want the class to own the definition of "set". I will add a private static constant for the sentinel, UNSET_REF, holding -1L. A private static helper, refSet, returns true only when a reference is not null and its value differs from UNSET_REF. All the side checks go through that one helper, so null and -1 are treated the same everywhere. The field initialisers keep their literal -1L. The values are identical, and touching six declarations only to swap the literal for the constant would be churn with no purpose.

On top of refSet I will add hasSupplierSide, hasResellerSide and hasBothSides. A side counts as present when its org, profile and account references are all set. I leave the account name and code out of the test on purpose. They are descriptive labels, they start as null, and a mapping can plausibly be stored before a display name is known. I will extend the comment above the name and code fields to say that they do not count toward whether a side is filled in. Otherwise a reader could assume they do. The createdOn comment gets a similar sentence, because createdOn uses the same -1 default and is also outside these checks.

For the diagnostic path I will add missingSideFields. It returns a fresh ArrayList of the property names of the unset references, in field order: supplier org, profile and account, then reseller org, profile and account. I use the names the JSON carries, so a message built from the list points straight at the field a caller sees in serialized output. requireBothSides builds on that list. When the list is not empty, it throws IllegalStateException with the text "Supplier mapping " plus the id plus " is missing " plus the list. I chose IllegalStateException because the object is in the wrong state for its intended use; the caller passed no bad argument. The id goes into the message so that the failure can be traced when it fires inside a batch.

For filling and resetting I will add assignSupplierSide and assignResellerSide. Each takes the org, profile and account references plus the account name and code, and delegates to the existing setters. clearSupplierSide and clearResellerSide put the three references back to UNSET_REF and the name and code back to null, which are exactly the field defaults. Delegating to the setters keeps a single write path per field. Anything later placed in a setter applies to the grouped form too.

The naming is the part I must get right, because toString serializes the whole object with Jackson and the round trip in the model tests reads that JSON back. Jackson's default detection treats public methods starting with "get" or "is" as properties and single-argument "set" methods as setters. If I named the checks isSupplierSideComplete or getMissingFields, the serialized form would gain new properties. That would change what a new mapping looks like on the wire and in anything that stores it. A reader configured to fail on unknown properties would also reject it. Names starting with "has", "missing", "require", "assign" and "clear" fall outside that detection. The grouped assign methods take five arguments, so they cannot be mistaken for setters either. Static members are never serialized, so the constant and refSet add nothing to the output. With these names the JSON stays exactly as it is today, and no annotation import is needed.

I considered another way of keeping the output stable: is-prefixed names with an ignore annotation on each. That would pull jackson-annotations into the file and ties correctness to remembering the annotation on every future method. I also considered changing the Long fields to primitives so that null becomes impossible. That would change what a JSON null deserializes into, and it breaks any caller that sets null today, so it is not an option.

A worked example. Take a fresh mapping and call setSupplierOrgRef(null), leaving everything else at its defaults. Today a caller testing Long.valueOf(-1L).equals(getSupplierOrgRef()) sees false and could conclude that the org reference is set. Under the new lines refSet(null) is false. hasSupplierSide returns false, and missingSideFields returns [supplierOrgRef, supplierProfRef, supplierAccRef, resellerOrgRef, resellerProfRef, resellerAccRef], because the other five are still -1.

A second example. Call assignSupplierSide(10L, 20L, 30L, "Acme", "AC1") on a fresh mapping. The three supplier references become 10, 20 and 30, and the name and code are set through their setters. hasSupplierSide is now true and hasResellerSide is false. requireBothSides throws IllegalStateException with the message "Supplier mapping -1 is missing [resellerOrgRef, resellerProfRef, resellerAccRef]". The -1 is the default id, and the bracketed form comes from ArrayList's own toString. If the id had been set to null, the message would read "Supplier mapping null is missing …", which is harmless.

Edge cases. A reference of 0 or some other negative value counts as set. The only sentinel the class defines is -1, and I do not want to invent a rule the rest of the program may not share. A mapping whose supplier and reseller account references are equal still counts as complete. Whether that is legal is a business question I cannot settle from this class. missingSideFields returns a new list on every call, so a caller that modifies the result cannot affect the mapping. The clear methods restore the literal defaults, so a cleared mapping serializes exactly like a new one on that side.

Existing behaviour stays as it is. The getters and setters are untouched. The platform default of "mibevel", the null status and the -1 createdOn are unchanged. toString still builds its own ObjectMapper and produces the same JSON. The existing round trip, which sets resellerAccName, serializes, reads back and checks the name and the platform, keeps working because no property is added. I will also extend the id comment so that it points callers to the new checks instead of only warning about the trap.

For tests, I would pin down the following:
- refSet treats null and -1 alike: setting each supplier reference to null in turn makes hasSupplierSide false.
- missingSideFields lists names in field order and is empty once both sides are assigned.
- requireBothSides throws with the id and the missing names in its message, and returns silently when both sides are set.
- A clear method brings the serialized JSON back to that of a new object.
- The key set of the serialized form is unchanged, with no "supplierSide", "bothSides" or similar property appearing.

@@ -6,6 +6,9 @@
  */
 package com.mibevel.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class SupplierMapping {
@@ -14,10 +17,17 @@
 	/**
 	 * The Long setters accept null, so each of these fields can be -1 by default or null when set
 	 * that way. The JSON shows -1 in one case and null in the other, and a check for -1 alone
-	 * misses null.
+	 * misses null. hasSupplierSide, hasResellerSide and missingSideFields treat both values as
+	 * unset, so callers should use them rather than comparing against -1.
 	 */
 	private Long id = -1L;
 	
+	/**
+	 * The value every reference starts with before it is filled in. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final long UNSET_REF = -1L;
+	
 	
 	
 	private Long supplierOrgRef = -1L;
@@ -28,7 +38,8 @@
 	
 	/**
 	 * Unlike the Long fields, these names and codes start as null, so a new mapping serializes
-	 * them as null rather than as empty strings.
+	 * them as null rather than as empty strings. They are labels only and do not count toward
+	 * whether a side is filled in.
 	 */
 	private String supplierAccName = null, supplierAccCode = null;
 	
@@ -57,7 +68,7 @@
 	
 	/**
 	 * Uses the same -1 default as the references, and nothing in this class fills it in when an
-	 * object is built.
+	 * object is built. It is not part of the side checks.
 	 */
 	private Long createdOn = -1L;
 
@@ -116,6 +127,25 @@
 	public void setSupplierAccCode(String supplierAccCode) {
 		this.supplierAccCode = supplierAccCode;
 	}
+	
+	/**
+	 * Fills in the whole supplier side at once through the individual setters.
+	 */
+	public void assignSupplierSide(Long orgRef, Long profRef, Long accRef, String accName, String accCode) {
+		setSupplierOrgRef(orgRef);
+		setSupplierProfRef(profRef);
+		setSupplierAccRef(accRef);
+		setSupplierAccName(accName);
+		setSupplierAccCode(accCode);
+	}
+	
+	/**
+	 * Puts the supplier side back to the defaults of a new mapping: -1 references and null
+	 * name and code.
+	 */
+	public void clearSupplierSide() {
+		assignSupplierSide(UNSET_REF, UNSET_REF, UNSET_REF, null, null);
+	}
 
 	public Long getResellerOrgRef() {
 		return resellerOrgRef;
@@ -156,6 +186,25 @@
 	public void setResellerAccCode(String resellerAccCode) {
 		this.resellerAccCode = resellerAccCode;
 	}
+	
+	/**
+	 * Fills in the whole reseller side at once through the individual setters.
+	 */
+	public void assignResellerSide(Long orgRef, Long profRef, Long accRef, String accName, String accCode) {
+		setResellerOrgRef(orgRef);
+		setResellerProfRef(profRef);
+		setResellerAccRef(accRef);
+		setResellerAccName(accName);
+		setResellerAccCode(accCode);
+	}
+	
+	/**
+	 * Puts the reseller side back to the defaults of a new mapping: -1 references and null
+	 * name and code.
+	 */
+	public void clearResellerSide() {
+		assignResellerSide(UNSET_REF, UNSET_REF, UNSET_REF, null, null);
+	}
 
 
 
@@ -181,6 +230,74 @@
 
 	public void setCreatedOn(Long createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * A reference counts as set only when it is neither null nor UNSET_REF.
+	 */
+	private static boolean refSet(Long ref) {
+		return ref != null && ref.longValue() != UNSET_REF;
+	}
+
+	/**
+	 * True when the supplier organisation, profile and account references are all set.
+	 * The account name and code are not required.
+	 */
+	public boolean hasSupplierSide() {
+		return refSet(supplierOrgRef) && refSet(supplierProfRef) && refSet(supplierAccRef);
+	}
+
+	/**
+	 * True when the reseller organisation, profile and account references are all set.
+	 * The account name and code are not required.
+	 */
+	public boolean hasResellerSide() {
+		return refSet(resellerOrgRef) && refSet(resellerProfRef) && refSet(resellerAccRef);
+	}
+
+	/**
+	 * True when both sides of the mapping are filled in.
+	 */
+	public boolean hasBothSides() {
+		return hasSupplierSide() && hasResellerSide();
+	}
+
+	/**
+	 * Lists, in field order, the property names of the side references that are still null or
+	 * -1. An empty list means both sides are filled in. A new list is returned on every call.
+	 */
+	public List<String> missingSideFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!refSet(supplierOrgRef)) {
+			missing.add("supplierOrgRef");
+		}
+		if (!refSet(supplierProfRef)) {
+			missing.add("supplierProfRef");
+		}
+		if (!refSet(supplierAccRef)) {
+			missing.add("supplierAccRef");
+		}
+		if (!refSet(resellerOrgRef)) {
+			missing.add("resellerOrgRef");
+		}
+		if (!refSet(resellerProfRef)) {
+			missing.add("resellerProfRef");
+		}
+		if (!refSet(resellerAccRef)) {
+			missing.add("resellerAccRef");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the id and every unset reference when either side is
+	 * incomplete. Returns normally when both sides are filled in.
+	 */
+	public void requireBothSides() {
+		List<String> missing = missingSideFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Supplier mapping " + id + " is missing " + missing);
+		}
 	}
 
 	/**
